JSON scalars are dropped for several ordinary target types. A number converted to Long, Short, Byte, BigDecimal, Number or Any comes back as null, and so does a boolean converted to Any, although a string converted to Any works. Callers cannot tell this from a missing value, so ids, timestamps and exact decimals vanish silently. Please make these targets work. Long, Short and Byte should drop a fraction as Int does, but give null when the value does not fit. Number and Any should receive a BigDecimal so no digits are lost. Int, Double, Float and String results must stay as they are.

The gap is in how a primitive is matched to its target class. toPrimitive hands every JSON number to toNumber, and toNumber knows three targets only: Int, Double and Float, each boxed or primitive. Anything else reaches the else branch and becomes null. Because null is also what the function returns when an exception is caught, a caller asking for a Long cannot distinguish an unsupported target from bad input.

The cause for wider targets is a detail of isAssignableFrom. Given a primitive class as its argument, it is true only for that same primitive, so Number or Any never matches the Int, Double or Float checks. The boolean check has the same limit: it takes the boxed class or the primitive, and nothing above them. The string check passes String itself, a real reference class, so Any does match there. The result is that Any accepts a string but refuses a number or a boolean, which looks like an accident of the comparison and not a rule anyone would want.

For booleans the repair is small. I compare with the primitive class directly and ask isAssignableFrom about the boxed class. That still covers both existing targets and adds the supertypes of the boxed Boolean. With true and Any, the present lines fall through all three conditions and return null; the new ones return true.

Numbers cannot be treated the same way branch by branch. If the Int branch accepted every supertype of the boxed Int, a Number target would stop there and 98.60 would arrive as 98. So the named numeric types keep an exact match on boxed or primitive, which I move into one small helper since six branches now need it, and the supertypes are served by a single later branch. That branch asks whether the target can hold a BigDecimal, which covers BigDecimal, Number and Any together.

BigDecimal is the right value for those open targets because it keeps the digits as written. Handing back asNumber would be shorter, but its concrete class depends on how the element was built, and a Double would already have rounded some inputs. For 98.60 with Number, today's result is null and the new one is a BigDecimal of 98.60. One consequence is worth remembering: BigDecimal equality includes scale, so 98.6 and 98.60 compare equal with compareTo but not with equals.

For Long, Short and Byte the obvious route is asLong and its narrower relatives, but narrowing wraps silently: 300 read as a Byte would become 44. Turning a null into a plausible wrong number would be worse than the gap I am closing. I therefore read the value as a BigDecimal, compare it with the limits of the target, and only then convert. 300 with Byte stays null, while 1700000000000 with Long goes from null to 1700000000000. Fractions are dropped, so 12.9 as a Long gives 12, in line with what asInt does for Int. The comparison happens before the fraction is dropped, so 127.5 does not fit a Byte and gives null.

Int is deliberately left on asInt. It can wrap for a large value, so 3000000000 becomes -1294967296, and that differs from the new range rule. Changing it would alter results that existing callers may already receive, and the request says Int stays put. A comment beside the branches states the difference so that nobody reads it as an oversight. Double and Float likewise keep their accessors.

Little else has to move. Objects and arrays go to Gson, as the header says, so they are unaffected. Primitives sent through toPrimitive by toObject and toList gain the new targets without changes of their own. A caller that passes Any and relies on null for a number or boolean would notice the difference, which is the purpose of the work. The comments that describe the old limits become false and need rewriting, and the header should say which scalar targets are supported.

Tests should pin each new target in boxed form, and in primitive form for Long, Short and Byte. They should cover both limits of Byte and Short and the first whole value beyond each, plus a number just above the largest Long giving null. I would also check 98.60 against Number and Any for exact digits, true against Any, and a string against Long still giving null, since only JSON numbers reach toNumber. Finally, Int with 12.9 and with 3000000000 should be fixed at today's values, so the difference from Long stays a choice.

@@ -2,14 +2,19 @@
  * Gson extension functions turn a JsonElement into a typed value and return null instead of
  * throwing on JSON null, shapes they do not handle, or any exception. toObject and toList send
  * primitives through toPrimitive, which passes numbers on to toNumber, while objects and arrays go
- * to Gson, a fresh default instance unless one is given.
+ * to Gson, a fresh default instance unless one is given. Primitives convert to String, Boolean,
+ * the Int, Long, Short, Byte, Double and Float types, BigDecimal, and supertypes of these values
+ * such as Number or Any.
  */
 package com.garbevo.server_api.illness_history.fever_triage
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import kotlin.reflect.KClass
 
 /**
  * Arrays give null here; only objects reach Gson.
@@ -44,17 +49,19 @@
             null
         }
 
+/**
+ * A Number or Any target receives a JSON number as BigDecimal, so no digits are lost. A number
+ * outside the range of a Long, Short or Byte target gives null.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> JsonElement.toPrimitive(type: Class<T>): T? =
         try {
             val value = this.asJsonPrimitive
             when {
-                // Boolean matches only when T accepts the primitive boolean class or is the boxed
-                // Boolean class.
-                value.isBoolean && (type == Boolean::class.javaObjectType || type.isAssignableFrom(Boolean::class.javaPrimitiveType!!)) -> value.asBoolean as T
+                // The boxed class is the argument here, so that supertypes such as Any match too.
+                value.isBoolean && (type == Boolean::class.javaPrimitiveType || type.isAssignableFrom(Boolean::class.javaObjectType)) -> value.asBoolean as T
                 value.isNumber -> this.toNumber(type)
-                // Unlike the numeric and boolean checks, an Any or CharSequence target also takes
-                // the string.
+                // An Any or CharSequence target also takes the string.
                 value.isString && type.isAssignableFrom(String::class.java) -> value.asString as T
                 else -> null
             }
@@ -66,13 +73,27 @@
 private fun <T> JsonElement.toNumber(type: Class<T>): T? {
     val value = this.asJsonPrimitive
     val result: Any? = when {
-        // A branch matches only the boxed class or that exact primitive, because isAssignableFrom
-        // with a primitive argument holds for that primitive alone; Long, Number or Any targets
-        // fall through to null.
-        type == Int::class.javaObjectType || type.isAssignableFrom(Int::class.javaPrimitiveType!!) -> value.asInt
-        type == Double::class.javaObjectType || type.isAssignableFrom(Double::class.javaPrimitiveType!!) -> value.asDouble
-        type == Float::class.javaObjectType || type.isAssignableFrom(Float::class.javaPrimitiveType!!) -> value.asFloat
+        // Int wraps when the number is too large, while Long, Short and Byte give null.
+        type.isBoxedOrPrimitive(Int::class) -> value.asInt
+        type.isBoxedOrPrimitive(Long::class) -> value.asLongWithin(Long.MIN_VALUE..Long.MAX_VALUE)
+        type.isBoxedOrPrimitive(Short::class) -> value.asLongWithin(Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+        type.isBoxedOrPrimitive(Byte::class) -> value.asLongWithin(Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
+        type.isBoxedOrPrimitive(Double::class) -> value.asDouble
+        type.isBoxedOrPrimitive(Float::class) -> value.asFloat
+        // Covers BigDecimal itself and its supertypes, such as Number and Any.
+        type.isAssignableFrom(BigDecimal::class.java) -> value.asBigDecimal
         else -> null
     }
     return result as T?
 }
+
+// Supertypes do not match, so a Number target is never narrowed to one of these types
+private fun Class<*>.isBoxedOrPrimitive(numberType: KClass<out Number>): Boolean =
+        this == numberType.javaObjectType || this == numberType.javaPrimitiveType
+
+// The range is checked before the fraction is dropped
+private fun JsonPrimitive.asLongWithin(range: LongRange): Long? {
+    val number = this.asBigDecimal
+    val fits = number >= BigDecimal.valueOf(range.first) && number <= BigDecimal.valueOf(range.last)
+    return if (fits) number.toLong() else null
+}
